A Statistic_DataType needs its Statistic_Definition_Reference and Fiscal_Period_Reference_Data before it can be sent. Today nothing helps with that. The object is built empty and filled through setters that accept null. A statistic missing either element just marshals into schema-invalid XML, and nothing points at the cause. A null entry in the replacement-line or attachment lists goes unnoticed too.

Callers need two things. First, a way to build a statistic with its required parts in one step. Second, a way to ask whether it is complete, and what is wrong if not, before it is sent.

The class is a plain holder for one statistic. It has two required elements, the definition reference and the fiscal period. It has an optional memo and two repeating elements, the replacement lines and the attachments. The field comments already admit the weak spot. Both required fields are annotated `required = true`, but that annotation documents the schema and enforces nothing. The setters assign whatever they are handed, null included. The only way to get a statistic today is the implicit no-argument constructor followed by setter calls.

So a statistic missing its fiscal period is an ordinary object in every respect. It can be put into a request; the request type probably just stores it through `setStatisticData` without looking inside. The mistake only shows once the XML leaves the program, as output that fails the schema. By then the link back to the missing setter call is lost.

I want to close that gap at the level of this object, in two parts. The first is a constructor that takes both required elements. Code that builds a statistic from scratch can then say in one expression what the schema demands, rather than relying on two separate setter calls that are easy to forget. The second is a check that reports what keeps the statistic from being complete. It comes in three flavours: a list of problems, a boolean, and a method that throws.

Once I declare a constructor with arguments, the compiler no longer supplies the implicit one. I therefore add an explicit public no-argument constructor. It keeps `new StatisticDataType()` compiling for every existing caller, and JAXB needs it when unmarshalling. Its Javadoc says that anyone using it must still set the two required elements before marshalling.

The two-argument constructor assigns both fields directly and does not reject null. That is deliberate. Throwing on null there, or in the setters, would be the obvious alternative the annotations suggest, but it would change what callers may pass today. Some code may fill a statistic in stages, or copy values from a source where a field may be absent and is checked later. Making the setters strict would break that, and the setters are public names other code relies on. Keeping construction lenient and making completeness something one asks about leaves every current call working.

Another route would be schema validation on the marshaller. That needs the XSD loaded wherever marshalling happens, and it reports problems only at marshal time. Its messages are at the XML level, not about this object. A check on the object runs wherever the statistic is built, costs nothing, and names the exact element. The two approaches do not exclude each other, but the object-level check is the one this class can own.

The core method is `getValidationProblems`. It builds an `ArrayList<String>` and adds one message per problem, following the element order of `propOrder`. A null definition reference adds "Statistic_Definition_Reference is required but not set". A null fiscal period adds "Fiscal_Period_Reference_Data is required but not set". Then both repeating lists are scanned. A null entry in either is reported as "<element> entry <index> is null", with a zero-based index. A null entry carries no line or attachment data, whatever the marshaller ends up doing with it, so it is almost certainly a caller mistake. The result is wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, and it is never null.

The list scan goes through a small private static helper that takes the problem list, the element name and the entries as a `List<?>`. Both repeating elements then share one loop, and the element name given to the helper matches the `@XmlElement` name on the field. The helper returns at once when the list field is null. This matters. The check reads the fields directly, not through `getStatisticValuesReplacementData` and `getAttachmentData`, because those getters lazily create empty lists. Asking whether a statistic is complete should not change its state, and going through the fields keeps the check free of that side effect. A null list is valid under the schema (minOccurs is zero), so it is not a problem.

The memo is optional and has no constraint in the schema fragment, so it is not checked. Nothing about the contents of the nested definition, fiscal period, line or attachment objects is checked either. Those types have their own rules and probably deserve their own checks. This class should only vouch for what its own schema fragment says.

On top of the list sit two conveniences. `isComplete` returns true when the list is empty. `validate` throws an `IllegalStateException` whose message is "Statistic data is incomplete: " followed by the list's string form. I chose `IllegalStateException` because the object is in a state unfit for the next step, not because an argument was wrong. Putting every problem into one message, instead of stopping at the first, saves a caller from fixing one issue and then finding the next.

None of these additions changes the XML binding. The class uses field access, and `getValidationProblems` and `isComplete` have no matching setters or annotations, so they should not become properties. No field is added, so the serialized form is unchanged and the fixed `serialVersionUID` comment stays true. The memo, the list getters and the list setters behave exactly as before.

Two comments need updating. The definition-reference field comment now points to the check as the way to find the omission. The setter Javadocs for the definition reference and the fiscal period gain a paragraph. It says the element is required, that null leaves it out, and that `getValidationProblems` then reports it as missing. The fiscal-period field comment ("must be set before marshalling for schema-valid output") remains accurate as written.

Take a statistic built with the no-argument constructor, given only a definition reference, and a replacement list holding a real line followed by null. Today it looks fine until marshalled; the Fiscal_Period_Reference_Data element is simply absent and the second list entry carries nothing. After the change, `getValidationProblems` returns two messages in this order: "Fiscal_Period_Reference_Data is required but not set", then "Statistic_Values_Replacement_Data entry 1 is null". `isComplete` returns false, and `validate` throws with "Statistic data is incomplete: [Fiscal_Period_Reference_Data is required but not set, Statistic_Values_Replacement_Data entry 1 is null]". A statistic built through the new constructor with both arguments non-null and no lists touched gives an empty list and `isComplete` true. `validate` returns quietly.

A test should pin several things down. A freshly constructed empty statistic reports exactly the two required-element messages, definition first. The two-argument constructor with real values reports nothing. Null entries in either list are reported with their indexes, and only null entries. `validate` throws `IllegalStateException` with all problems in the message, and the returned list rejects modification. One more check: calling the check on a statistic whose lists were never touched must not throw.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,7 @@
 	// serialVersionUID keeps serialized copies compatible.
 	private static final long serialVersionUID = 1L;
 	// Marked required, yet the setter accepts null, which simply leaves the element out and fails
-	// the schema.
+	// the schema; getValidationProblems reports the omission before marshalling.
 	@XmlElement(name = "Statistic_Definition_Reference", required = true)
 	protected StatisticDefinitionObjectType statisticDefinitionReference;
 	// Same rule as the definition reference: this must be set before marshalling for schema-valid
@@ -59,6 +60,28 @@
 	protected List<FinancialsAttachmentDataType> attachmentData;
 
 	/**
+	 * Creates an empty statistic. JAXB needs this constructor when unmarshalling; callers that
+	 * use it must set the definition reference and the fiscal period before marshalling.
+	 */
+	public StatisticDataType()
+	{
+	}
+
+	/**
+	 * Creates a statistic with both required elements filled in.
+	 * 
+	 * @param statisticDefinitionReference
+	 *     the statistic definition, written as Statistic_Definition_Reference
+	 * @param fiscalPeriodReferenceData
+	 *     the fiscal period, written as Fiscal_Period_Reference_Data
+	 */
+	public StatisticDataType(StatisticDefinitionObjectType statisticDefinitionReference, FiscalPeriodReferenceDataType fiscalPeriodReferenceData)
+	{
+		this.statisticDefinitionReference = statisticDefinitionReference;
+		this.fiscalPeriodReferenceData = fiscalPeriodReferenceData;
+	}
+
+	/**
 	 * Gets the value of the statisticDefinitionReference property.
 	 * 
 	 * @return
@@ -73,6 +96,10 @@
 
 	/**
 	 * Sets the value of the statisticDefinitionReference property.
+	 * 
+	 * <p>
+	 * The element is required by the schema. Passing null leaves it out of the output, and
+	 * {@link #getValidationProblems()} then reports it as missing.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -99,6 +126,10 @@
 
 	/**
 	 * Sets the value of the fiscalPeriodReferenceData property.
+	 * 
+	 * <p>
+	 * The element is required by the schema. Passing null leaves it out of the output, and
+	 * {@link #getValidationProblems()} then reports it as missing.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -191,4 +222,72 @@
 	    this.attachmentData = attachmentData;
 	}
 
+	/**
+	 * Lists what keeps this statistic from being schema-valid, in element order. Each entry names
+	 * the element concerned: a missing required element, or a null entry in one of the repeating
+	 * elements together with its zero-based position. An empty list means the statistic is complete.
+	 * 
+	 * <p>
+	 * The list fields are read directly, so asking does not create empty lists as a side effect.
+	 * 
+	 * @return
+	 *     an unmodifiable list of problems, never null
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(statisticDefinitionReference == null)
+		{
+			problems.add("Statistic_Definition_Reference is required but not set");
+		}
+		if(fiscalPeriodReferenceData == null)
+		{
+			problems.add("Fiscal_Period_Reference_Data is required but not set");
+		}
+		addNullEntryProblems(problems, "Statistic_Values_Replacement_Data", statisticValuesReplacementData);
+		addNullEntryProblems(problems, "Attachment_Data", attachmentData);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this statistic has everything the schema requires.
+	 * 
+	 * @return
+	 *     true when {@link #getValidationProblems()} is empty
+	 */
+	public boolean isComplete()
+	{
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Checks this statistic before it is marshalled.
+	 * 
+	 * @throws IllegalStateException
+	 *     listing every problem when the statistic is incomplete
+	 */
+	public void validate()
+	{
+		List<String> problems = getValidationProblems();
+		if(!problems.isEmpty())
+		{
+			throw new IllegalStateException("Statistic data is incomplete: " + problems);
+		}
+	}
+
+	private static void addNullEntryProblems(List<String> problems, String elementName, List<?> entries)
+	{
+		if(entries == null)
+		{
+			return;
+		}
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(entries.get(i) == null)
+			{
+				problems.add(elementName + " entry " + i + " is null");
+			}
+		}
+	}
+
 }
